When a password reset submission goes wrong, nothing in this screen's own code records why. A failed request drops its error number, message and exception, and a server refusal only flashes by as a toast. Both outcomes should leave a warning in the device log with the available cause, without the phone, password or code typed in. What the user sees should stay the same.

The reset callback has two unhappy endings, and neither leaves a trace of its own. In onFailure I am handed a Throwable, an errorNo and a strMsg, pass them to super.onFailure, and then only call cancelTime. The comment there admits that, unlike the code request, this path shows no toast. In the refusal branch of onSuccess, the server's msg goes into a long toast and is gone. The superclass callback may do something with the failure values, which still has to be checked, but even if it logs them, it probably cannot say that a password reset was the operation that failed.

I want one warning per failed reset, written through the platform's Log class under a fixed tag. Both endings go through a small private method, so the wording and tag match and one search finds them all. Adding a toast to onFailure would be the other obvious move, since the code request does that, but it changes what the user sees and still leaves nothing to read afterwards. Logging the whole reply or the request parameters would be easier still, but the parameters hold what the user typed, so I pass only the server's msg, or the error number and message.

Take a request that fails with errorNo 0, strMsg "timeout" and a SocketTimeoutException. Today these lines restore the send button and say nothing. With the new lines the log gets "Password reset failed: request failed, errorNo=0, strMsg=timeout, cause=java.net.SocketTimeoutException", followed by the stack trace, and the button is restored just the same. For a refusal whose msg is "captcha expired", the countdown is cancelled and the user sees that toast today; afterwards the toast is identical and the log also reads "Password reset failed: refused by server: captcha expired".

One detail decides the shape of the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. If I relied on the throwable argument alone, the commonest failure would lose its exception type. So the exception's own text goes into the message as well. A refusal has no exception, so the method must accept null; it then leaves the cause out, and Log.w takes a null throwable without complaint. I read msg once into a local and use it for both the log and the toast. If a refusal lacks msg, getString throws before the toast, as it does now.

The comment in onFailure says the path only restores the send button, which stops being true, so it has to be reworded. A test should pin down that a refusal and a failed request each give exactly one warning, that the failure's warning carries errorNo, strMsg and the exception text even for an UnknownHostException, and that a successful reset gives none. It should also check that the submitted phone, password and code are absent from the text this method composes when the server's message does not repeat them, and that the refusal toast still shows msg unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,8 +199,11 @@
 								startActivity(intent);
 							}
 							else{
-								Toast.makeText(context,result.getString("msg"), 
-										Toast.LENGTH_LONG).show();
+								// A refusal is an ordinary reply, so the server's text is the only
+								// cause there is to record.
+								String msg = result.getString("msg");
+								logResetFailure("refused by server: "+msg, null);
+								Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
 							}
 						}
 
@@ -208,11 +212,28 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// Unlike the code request, this failure path shows no toast of its
-							// own; it only restores the send button.
+							// own; it logs the cause and restores the send button.
+							logResetFailure("request failed, errorNo="+errorNo
+									+", strMsg="+strMsg, t);
 							cancelTime();
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Writes one warning for a reset that did not go through. The detail must not contain the
+	 * phone, the password or the code the user typed. The throwable is null when the server
+	 * refused the reset.
+	 */
+	private void logResetFailure(String detail, Throwable t){
+		String line = "Password reset failed: "+detail;
+		// Log prints no stack trace for an UnknownHostException, so the exception is named in the
+		// message too.
+		if(t != null){
+			line += ", cause="+t;
+		}
+		Log.w("PasswordActivity", line, t);
 	}
 	
 	/**
